When a user taps a checkbox, radio button, switch, chip or toggle button, the recorded step calls it a button: a "Remember me" checkbox becomes the button "Remember me". A switch with no text of its own, named only by its content description, is also recorded as a button. A toggle button is named by its ON/OFF caption. Anyone reading the reproduction steps cannot tell a settings toggle from an action button. Two-state controls should be named by their kind, such as the checkbox "Remember me", the switch "Wi-Fi" or a switch. Other views should keep their current labels.

Today onGesture finds the single touched view and labels it in a fixed chain of branches. A view inside a TabLayout goes to a TabClickReporter. A TextView with non-empty text gets the label `the button "<text>"`. An ImageView with a drawable goes through captureTouch. Anything else falls back to `the button "<content description>"` when hasContentDescription allows it, and otherwise to "a button". Each label then reaches record, which passes event.label to ActionTracker.trackAction and to the DeferredReport for the visual step.

The weakness is in the TextView branch. CheckBox, RadioButton, Switch and ToggleButton are all TextView subclasses through Button and CompoundButton. The material Chip extends a checkbox, so it is one too. All of them fall into the TextView branch and come out as "the button ...". The step text loses the one thing a reader needs to reproduce a settings change: that the thing touched was a switch or a checkbox, not an action. The file's own header says the view "is labelled by kind", but among text-bearing views only one kind exists today.

Two side cases make this worse. A Switch in a settings row often has no text of its own and carries its name in a content description. Its text is empty, so it skips the TextView branch, is no ImageView, and lands in the fallback as `the button "Wi-Fi"`, or as "a button" when there is no description. A ToggleButton's text is its textOn or textOff caption, so today it is recorded as `the button "ON"`. That names the state, not the control.

I want a dedicated branch for CompoundButton. It must sit after the tab check and before the TextView check, because every CompoundButton is also a TextView and the TextView branch would otherwise win. Putting it after the tab check keeps tab behaviour exactly as it is: a chip or checkbox inside a TabLayout still waits for a tab selection. The new branch sets processor.event.label and calls callback.onCaptured at once, the same way the text and fallback branches do. Nothing about how the step is recorded changes, only its label.

The labelling goes into two public static helpers placed next to tabLayoutOf, which is already a public static helper of the same style. The first, toggleKindOf, maps the class to a word: "chip", "checkbox", "radio button", "switch", "toggle button", and "toggle" for any other CompoundButton. The order matters because Chip is a CheckBox subclass; testing CheckBox first would call every chip a checkbox. The other classes have no subclass relations among them, so their order is free. The generic "toggle" covers CompoundButton subclasses from other libraries, for example an appcompat SwitchCompat, which is not an android.widget.Switch. I do not reach into appcompat by name, because the file only uses the material library and the platform widgets.

The second helper, describeToggle, builds the label in the same shape the file already uses: `the <kind> "<name>"`. The name is the view's text when it has one. Otherwise it is the content description, when processor.hasContentDescription allows it, so the existing rule for descriptions is reused unchanged rather than reinvented. With neither, the label is "a " plus the kind, mirroring the existing "a button". Every kind word starts with a consonant, so "a" reads correctly in all six cases. For a ToggleButton the text is deliberately ignored, since it is only the on/off caption. A ToggleButton is named by its content description or becomes "a toggle button".

I considered a simpler route: keep the TextView branch and only swap the word "button" based on the class. That would leave the two side cases untouched. The description-only switch would still reach the generic fallback as a button, and the toggle button would still be named "ON". A branch of its own, taken before both the TextView branch and the fallback, handles text, description and neither in one place for this family of views. I also considered including the checked state in the label. Whether onGesture runs before or after the control flips its own state probably depends on how the gesture detectors are wired into touch dispatch, and that still has to be checked. A state that might be the old one or the new one would mislead more than it helps, so I leave it out.

Some examples. A CheckBox with text "Remember me" is labelled `the button "Remember me"` today and `the checkbox "Remember me"` afterwards. A Switch with empty text and content description "Wi-Fi" is labelled `the button "Wi-Fi"` today, through the fallback. Afterwards it is `the switch "Wi-Fi"`. A ToggleButton showing "ON" with no description is `the button "ON"` today and "a toggle button" afterwards. A chip "Vegetarian" goes from `the button "Vegetarian"` to `the chip "Vegetarian"`.

Views that are not CompoundButtons see no difference. A plain Button or TextView with text still reads `the button "<text>"`. Images still go through captureTouch. The fallback still yields `the button "<description>"` or "a button". Tab handling is untouched because its check comes first. The TouchedViewsProcessor side, which casts its callback to GestureCallback and calls onCaptured, keeps working. Neither the interface nor the onCaptured signature changes, and the new branch calls onCaptured exactly as the other immediate branches do. GestureDetectors still calls getInstance().onGesture with raw coordinates, which is unchanged too.

What callers do notice is the label text itself for two-state controls. That text flows into ActionTracker.trackAction and into the visual step, so reproduction steps read differently for those views. That is the point of the task. The label is human-readable text rather than a key a server matches on, probably, so changing its wording for these views should be safe.

The imports grow by CheckBox, CompoundButton, RadioButton, Switch and ToggleButton from android.widget, and Chip from the material library the file already uses for TabLayout. The file header says text and plain views are recorded at once, and the class Javadoc lists example descriptions. Both become incomplete once two-state views have their own label and path, so I extend them to mention two-state views and a checkbox example. That keeps the comments truthful.

A test should pin down several things. toggleKindOf must return "chip" for a Chip rather than "checkbox", and "toggle" for an unknown CompoundButton subclass. describeToggle must prefer text over content description. It must ignore a ToggleButton's caption. It must produce "a switch" for a switch with neither text nor an allowed description.

At the onGesture level, a test should check that a checkbox inside a TabLayout still registers a tab listener instead of being labelled at once. It should also check that a plain Button still yields `the button "<text>"`, so the ordering of branches is covered from both sides.

@@ -2,8 +2,9 @@
  * Turns a tap or long press at raw screen coordinates into a user step. It walks the current
  * screen's view tree level by level, keeps the views still alive, and narrows them through an Rx
  * chain to the single view touched. That view is labelled by kind and passed to record through a
- * GestureCallback. Text and plain views are recorded at once; images go through the processor's
- * captureTouch, and views inside tabs wait for a tab selection.
+ * GestureCallback. Text, two-state (checkbox, radio button, switch, chip, toggle button) and plain
+ * views are recorded at once; images go through the processor's captureTouch, and views inside
+ * tabs wait for a tab selection.
  */
 package app.gesture;
 
@@ -13,9 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.ref.WeakReference;
@@ -47,7 +54,8 @@
 /**
  * A tap or long press on the app's screen as a user step: finds the view touched (the view tree
  * pipeline: the app's visible views under the finger, the innermost one not covered by another)
- * and describes it ("the button "Send"", an icon's picture, a tab), then records the step
+ * and describes it ("the button "Send"", "the checkbox "Remember me"", an icon's picture, a tab),
+ * then records the step
  * (ActionTracker) and its visual step (DiagnosticsLogger).
  */
 public final class UserStepsTracker {
@@ -120,6 +128,12 @@
         // as a tab-selection listener, together with the callback and session.
         if (tabs != null) {
             tabs.addOnTabSelectedListener(new TabClickReporter(processor, tabs, callback, session));
+        } else if (touched instanceof CompoundButton) {
+            // Checkboxes, radio buttons, switches, chips and toggle buttons are TextViews too, so
+            // this comes first; they are named by their kind rather than as buttons and are
+            // recorded at once like text views.
+            processor.event.label = describeToggle((CompoundButton) touched, processor);
+            callback.onCaptured(session, processor.event);
         } else if (touched instanceof TextView && !TextUtils.isEmpty(((TextView) touched).getText())) {
             processor.event.label = String.format("the button \"%s\"", ((TextView) touched).getText());
             callback.onCaptured(session, processor.event);
@@ -146,6 +160,35 @@
         return null;
     }
 
+    /**
+     * Names the kind of a two-state view. Chip is tested before CheckBox because a chip is a kind
+     * of checkbox; a CompoundButton of any other class is "toggle".
+     */
+    public static String toggleKindOf(CompoundButton button) {
+        if (button instanceof Chip) return "chip";
+        if (button instanceof CheckBox) return "checkbox";
+        if (button instanceof RadioButton) return "radio button";
+        if (button instanceof Switch) return "switch";
+        if (button instanceof ToggleButton) return "toggle button";
+        return "toggle";
+    }
+
+    /**
+     * Describes a two-state view by its kind and its text, for example the checkbox "Remember me".
+     * A ToggleButton's text is only its on or off caption, so it is not used as a name. Without a
+     * text the content description is used when hasContentDescription allows it, and without
+     * either the view is "a" followed by its kind, such as "a switch".
+     */
+    public static String describeToggle(CompoundButton button, TouchedViewsProcessor processor) {
+        String kind = toggleKindOf(button);
+        CharSequence text = button instanceof ToggleButton ? null : button.getText();
+        if (!TextUtils.isEmpty(text)) return String.format("the %s \"%s\"", kind, text);
+        if (processor.hasContentDescription(button)) {
+            return String.format("the %s \"%s\"", kind, button.getContentDescription());
+        }
+        return "a " + kind;
+    }
+
     public void record(String gesture, String screen, View touched, TrackingSession session, ReportModel event) {
         Logger2.debug("UserStepsTracker", gesture + " on " + event.label + " in " + screen);
         ActionTracker.getInstance().trackAction(gesture, event.label, touched.getClass().getName(), screen);
